A search can end in two very different ways: with a fix whose accuracy is below the configured threshold, or, after the maximum delay, with the system's last known position. That fallback has no accuracy check and may be old. Today a caller gets only a latitude and a longitude, so it cannot tell the two cases apart. Only a toast tells the user. Callers should be able to ask how precise the current position is, in metres, and whether it came from the last-known fallback. They could then widen a search radius or warn the user.

The handler wraps a GeoLocation that runs up to three sources at once: the GPS provider, the network provider and, when available, the Google Play location client. Each listener accepts a position only when `location.getAccuracy()` is strictly below `ACCURACY`. It then stores latitude, longitude and `lastUpdate`, stops everything through `exit()` and notifies the registered objects. In parallel, `StartWaitingThread` sleeps for `MAX_TIME`. If it wakes up without being cancelled, it reads `getLastKnownLocation` from the network provider, then from GPS. It stores that position with no accuracy test, and `onPostExecute` notifies the same objects.

For the position itself, the public surface offers only `isLocationAvailable()`, `getLatitude()` and `getLongitude()`. So both ways a search can end look identical to a caller. A 20 m GPS fix and a network position several hundred metres off, possibly hours old, produce the same two doubles. The only difference is the `EXCEPTION_LOCALISATION_TOO_LONG` and `EXCEPTION_LOCALISATION_USE_LAST` toasts, which the user sees and the program does not. The rest of the program builds its work on the handler's latitude and longitude. It has no way to adapt, for instance by treating the position as rough or by asking for a new search sooner. That is the gap I want to close. It belongs to this class alone, because only this class knows which path produced the position.

My plan is to record two facts next to latitude and longitude in GeoLocation. The first is the accuracy of the accepted position in metres, as a nullable `Float`. The second is a boolean saying whether the position comes from the last-known fallback. LocationHandler then exposes both through two public methods, `getAccuracy()` and `isLastKnownPosition()`, which delegate to GeoLocation just as the existing getters do. Nothing that exists today changes signature or behaviour. The calls the rest of the program makes keep compiling and returning the same values.

I considered exposing the raw `android.location.Location` instead. That would hand callers a mutable platform object, and it would not fit this wrapper, which deliberately flattens everything to a few primitives. I also considered an enum for the origin (GPS, network, Google Play, fallback). The only distinction callers can act on is "accurate fix" versus "fallback". The accuracy value already carries the rest, so a boolean keeps the surface small.

Accuracy is nullable for two reasons. Before any fix there is no value. More importantly, a last known position may have no accuracy at all: `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0.0. Reporting 0 m for a fallback position would claim perfect precision, the opposite of the truth. So in the waiting task I store `Float.valueOf(location.getAccuracy())` only when `hasAccuracy()` is true, and null otherwise. In the two listener paths I store `getAccuracy()` directly. That is the same value the acceptance test has just compared with `ACCURACY`, so the value callers see is the one that justified accepting the fix.

The values have to be reset where latitude and longitude are reset. `localize()` clears the previous position when a new search starts, so that `isLocationAvailable()` stays false until the search yields something. Accuracy and the flag must be cleared there too. Otherwise a caller could read the previous search's flag while the new search is still running, and that would describe a position that no longer exists. I update the comment there so it says the origin is cleared as well. The constructor sets both fields explicitly, in the same style as latitude and longitude, even though Java defaults would give the same values.

Each accepting path also has to write the flag, not just accuracy. The GPS/network listener and the Google Play listener set `lastKnownPosition` to false. The waiting task sets it to true. Writing false explicitly in the listeners matters less today, because the reset in `localize()` already does it. Still, it keeps each path self-describing and avoids relying on ordering between the reset and a callback.

Threading needs a moment's thought, because the waiting task writes from `doInBackground`. The new fields are written in exactly the same block that already writes latitude and longitude. That block comes after the `isCancelled()` check, so a fix already accepted by a listener, which cancels the task through `exit()` before that check, is never overwritten by the fallback's flag. Readers get the values after `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` completes. So the new fields have the same visibility guarantees as latitude and longitude, no better and no worse. I am not adding synchronisation here. It would be inconsistent with the fields next to it, and it is not what this feature is about.

Two examples with `ACCURACY` at 50. First, the GPS listener receives a 30 m fix. Today latitude, longitude and `lastUpdate` are set and listeners are notified. Afterwards, the same happens, and `getAccuracy()` returns 30.0 and `isLastKnownPosition()` returns false. Second, no fix under 50 m arrives within `MAX_TIME`, and the network provider's last known position has an 800 m accuracy. Today the caller gets that position and nothing else. Afterwards it gets the same coordinates, plus `getAccuracy()` of 800.0 and `isLastKnownPosition()` of true. If that last known location has no accuracy, `getAccuracy()` returns null instead of a misleading 0.0.

Some behaviour deliberately stays as it is. The fallback still applies no accuracy threshold. `lastUpdate` is still the time of the read rather than the fix time, and the existing comment about that remains true. `getLatitude()` and `getLongitude()` keep their precondition that a position exists. The new getters return null or false when nothing is known, instead of throwing. That makes them safe to call in any order, which is why I did not mirror the unboxing style of the coordinate getters. I document that in the Javadoc. I keep the Javadoc in French like the surrounding public methods, and the field comment in English like the other inline notes in GeoLocation.

A test would mostly be instrumented, since the class talks to LocationManager. Three cases matter. A mocked network location with accuracy below the threshold should yield that accuracy and `isLastKnownPosition()` false. A timeout with a last known location should yield true, with the location's accuracy, or null when `hasAccuracy()` is false. Starting a new search after either of those should immediately bring back null and false until the new search delivers. Also worth pinning: when a listener accepts a fix just before the waiting task wakes, the flag stays false.

Nothing else in the file needs to change. The class comment already says that a search may end on the fallback, and the new methods simply let callers observe which way it ended.

@@ -141,6 +141,28 @@
 	}
 
 	/**
+	 * Retourne la precision de la derniere position connue.
+	 * 
+	 * @return Rayon de precision en metres, ou <b>null</b> si aucune position
+	 *         n'est connue ou si sa precision n'a pas ete fournie.
+	 */
+	public Float getAccuracy() {
+		return this.location.getAccuracy();
+	}
+
+	/**
+	 * Determine si la position connue est la derniere position enregistree
+	 * par le systeme, utilisee faute de position precise dans le delai.
+	 * 
+	 * @return <b>true</b> si la position provient de la derniere position
+	 *         connue, <b>false</b> si elle provient d'une localisation
+	 *         precise ou si aucune position n'est connue.
+	 */
+	public boolean isLastKnownPosition() {
+		return this.location.isLastKnownPosition();
+	}
+
+	/**
 	 * Geolocalisation via GPS/cellulaire/wifi.
 	 */
 	private class GeoLocation {
@@ -160,6 +182,12 @@
 		 */
 		private long lastUpdate;
 		private Double latitude, longitude;
+		/**
+		 * Accuracy in metres of the accepted position, null when unknown. lastKnownPosition is true
+		 * when the position comes from the fallback of StartWaitingThread.
+		 */
+		private Float accuracy;
+		private boolean lastKnownPosition;
 
 		private StartWaitingThread startWaitingThread;
 		private GoogleAPILocation googleAPILocation;
@@ -178,6 +206,8 @@
 					.getLong();
 			this.latitude = null;
 			this.longitude = null;
+			this.accuracy = null;
+			this.lastKnownPosition = false;
 			this.connected = false;
 			this.gpsLocationListener = null;
 			this.networkLocationListener = null;
@@ -234,10 +264,12 @@
 					|| this.networkEnabled;
 
 			if (this.isLocalisationPossible) {
-				// Clear the previous position so isLocationAvailable() stays false until this
-				// search yields a fix.
+				// Clear the previous position, its accuracy and its origin so isLocationAvailable()
+				// stays false until this search yields a fix.
 				this.latitude = null;
 				this.longitude = null;
+				this.accuracy = null;
+				this.lastKnownPosition = false;
 				// Set before the listeners are registered so disconnect() knows there is something
 				// to remove.
 				this.connected = true;
@@ -385,6 +417,25 @@
 		 */
 		public Double getLongitude() {
 			return this.longitude;
+		}
+
+		/**
+		 * Retourne la precision de la position trouvee lors d'une recalibration.
+		 * 
+		 * @return Precision en metres, <b>null</b> si inconnue.
+		 */
+		public Float getAccuracy() {
+			return this.accuracy;
+		}
+
+		/**
+		 * Retourne si la position provient de la derniere position connue.
+		 * 
+		 * @return <b>true</b> si la position est celle de repli, <b>false</b>
+		 *         dans tous les autres cas.
+		 */
+		public boolean isLastKnownPosition() {
+			return this.lastKnownPosition;
 		}
 
 		/**
@@ -525,6 +576,8 @@
 					GeoLocation.this.lastUpdate = System.currentTimeMillis();
 					GeoLocation.this.latitude = location.getLatitude();
 					GeoLocation.this.longitude = location.getLongitude();
+					GeoLocation.this.accuracy = location.getAccuracy();
+					GeoLocation.this.lastKnownPosition = false;
 
 					Log.i(TAG, "position: " + GeoLocation.this.latitude + ", "
 							+ GeoLocation.this.longitude + " | accuracy: "
@@ -611,6 +664,8 @@
 					GeoLocation.this.latitude = location.getLatitude();
 					GeoLocation.this.longitude = location.getLongitude();
 					GeoLocation.this.lastUpdate = System.currentTimeMillis();
+					GeoLocation.this.accuracy = location.getAccuracy();
+					GeoLocation.this.lastKnownPosition = false;
 
 					Log.i("WineFinder-GeoLocation-onLocationChanged",
 							"position: " + GeoLocation.this.latitude + ", "
@@ -715,6 +770,11 @@
 					GeoLocation.this.lastUpdate = System.currentTimeMillis();
 					GeoLocation.this.latitude = location.getLatitude();
 					GeoLocation.this.longitude = location.getLongitude();
+					// A last known position may carry no accuracy, in which case getAccuracy()
+					// returns 0; null is stored so it is not mistaken for a perfect fix.
+					GeoLocation.this.accuracy = location.hasAccuracy() ? Float
+							.valueOf(location.getAccuracy()) : null;
+					GeoLocation.this.lastKnownPosition = true;
 
 					Log.i("WineFinder-GeoLocation-StartWaitingThread",
 							"position: " + GeoLocation.this.latitude + ", "
